Stopping the pulse does not reliably stop it. In bounce style, calling stopPulse during a zoom still lets another zoom or a bounce play afterwards, and a bounce that is already playing runs on. In either style, a button stopped in mid-pulse stays at whatever size it had reached. Calling startPulse again between two pulses leaves the earlier timer running, so the button then pulses too often.

After stopPulse returns, nothing more should play, the button should be back at normal size, and the next startPulse should begin a full cycle. Repeated starts must keep a single timer.

The fault in stopPulse is mainly one of order. It calls removeMessages(0) and then, if zoomSet is started, zoomSet!!.cancel(). On Android, cancelling a started AnimatorSet also calls onAnimationEnd on its listeners. In bounce style, the listener on zoomSet answers every end by posting more work to pulseHandler, either a replay of zoomSet after 150 ms or bounceSet after 200 ms. That work enters the queue after the queue has been cleared, so it survives the stop.

A concrete case shows how much still plays. Suppose a bounce-style zoom starts at 0 ms and stopPulse is called at 300 ms, with toggle false. The cancel reaches the listener, which queues a replay for 450 ms and sets toggle to true. The zoom then runs from 450 to 950 ms, its own end finds toggle true, and bounceSet starts at 1150 ms and finishes around 1750 ms. The button therefore moves for well over a second after it was told to stop.

Two smaller gaps sit beside that one. stopPulse never touches bounceSet, so a stop during the bounce lets the bounce finish. It also leaves toggle alone. If the stop falls in the 150 ms pause after the first zoom, toggle stays true, and the next startPulse plays one zoom and goes straight to the bounce, instead of the zoom, zoom, bounce cycle that the comment on toggle promises.

The size problem affects both styles. cancel() leaves the animated properties at the values they had at that moment, so a button stopped near the peak of a zoom stays enlarged until something else changes its scale. AnimatorSet.end() applies the final keyframe instead, and every set in this class finishes at 1.0f. Using end() therefore brings the button back to normal size without my assigning any view property directly. A caller will notice that a stop now snaps the button to its resting size, and that is the result I want.

Both end() and cancel() run the end listener, so the listener has to know whether the set finished on its own or because of a stop. I keep a private pulsing flag, which startPulse sets before it starts zoomSet and which stopPulse clears before it ends anything. onAnimationEnd returns at once when the flag is false. An alternative is to leave the listener unchanged and simply clear the queue after ending zoomSet. That would work when the callback is synchronous, but the listener would still queue work and flip toggle during a stop, only for stopPulse to undo both. I prefer that it does neither.

Overriding onAnimationCancel to remember a cancellation is another common approach. It would tie the fix to cancel(), which is the call that leaves the button at an odd size. The flag lets me use end() and still tell the two situations apart.

The two delayed starts become named runnables, replayZoom and playBounce, so they can be removed by identity. At present removeMessages(0) also happens to remove runnables that are already waiting, because the platform gives a posted runnable a what value of 0. I do not want correct stopping to depend on that coincidence, so the helper that empties the queue removes the message and both runnables explicitly. The 150 ms and 200 ms delays and the order of the toggle branches remain as they are.

The repeated start is a related fault in the same queue. startPulse returns early only while zoomSet is started. If it is called during the rest between cycles, it starts zoomSet and sends another message while the earlier message is still pending. Each message calls startPulse, which can send a further one, so two timer chains can go on side by side.

With the default interval in bounce style, the first call at 0 ms schedules the next cycle for 3950 ms, and the animations finish by 1950 ms. A second call at 2000 ms schedules another for 5950 ms without removing the first. Cycles then start at 2000, 3950, 5950 and 7900 ms, so the button hardly rests at all. If the queue is emptied just before zoomSet starts, the second call replaces the message due at 3950 ms, and the following cycles start at 5950 and 9900 ms, which is the intended 3950 ms period.

Emptying the queue there also has an effect inside a bounce cycle. If startPulse is called during the 150 ms pause, the waiting replay is dropped and the new zoom takes its place. toggle is already true at that point, so the bounce still follows. If the call comes during the 200 ms pause, the waiting bounce is dropped and a new cycle begins, because toggle is already false. The early return while zoomSet is started stays, and so does the calculation of the delay. A start while bounceSet is actually playing still starts zoomSet alongside it; I leave that overlap as it is.

stopPulse has to remain safe at any moment. Before the first startPulse both sets are null, and after a finished cycle neither is started, so the helper that ends a set checks both conditions. Calling stopPulse twice therefore does nothing the second time. The public names and types do not change, and the new members are private, so existing callers should need no change.

Tests should drive the main looper with a controlled clock. In bounce style, one should stop at 300 ms, advance past 2000 ms, and check that neither set starts and that the scale is 1.0f. Others should stop during the 150 ms pause and during the bounce, then restart and expect zoom, zoom, bounce. A plain-style test should stop in mid-pulse and check the scale. The last should call startPulse a second time at 2000 ms in bounce style and check that no cycle begins at 3950 ms and that one begins at 5950 ms.

@@ -1,10 +1,11 @@
 /*
  * Pulses a button by scaling it through keyframes and repeating on a timer. startPulse builds
  * zoomSet once, starts it, and sends a message to pulseHandler that calls startPulse again after
- * zoomInterval plus a style delay. stopPulse removes that message and cancels zoomSet. In bounce
- * style, an end listener on zoomSet alternates, via toggle, between replaying zoomSet and playing
- * bounceSet. bounceStyle must be set before the first startPulse to choose the shape, because
- * zoomSet is never rebuilt.
+ * zoomInterval plus a style delay. In bounce style, an end listener on zoomSet alternates, via
+ * toggle, between replaying zoomSet and playing bounceSet. stopPulse drops everything queued, ends
+ * both sets at normal scale and resets toggle, so the next startPulse begins a fresh cycle.
+ * bounceStyle must be set before the first startPulse to choose the shape, because zoomSet is
+ * never rebuilt.
  */
 package app.pulse
 
@@ -41,8 +42,17 @@
     /**
      * Alternation flag for bounce style: a zoom end with false replays zoomSet and sets true, and
      * an end with true plays bounceSet and sets false, so each cycle runs zoom, zoom, bounce.
+     * stopPulse sets it back to false, so a restarted pulse begins with the first zoom.
      */
     var toggle = false
+    /**
+     * True from startPulse until stopPulse. The end listener on zoomSet also runs when stopPulse
+     * ends the set, and uses this flag to tell that apart from a zoom that finished by itself.
+     */
+    private var pulsing = false
+    // Named, so that a delayed start can be removed from pulseHandler again
+    private val replayZoom = Runnable { zoomSet?.start() }
+    private val playBounce = Runnable { bounceSet?.start() }
     /**
      * Milliseconds of rest added to the style delay; with the default of 2500, a plain pulse
      * restarts every 4500 ms.
@@ -85,6 +95,10 @@
                 zoomSet!!.setDuration(500)
                 zoomSet!!.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Ended by stopPulse: nothing may follow this zoom.
+                        if (!pulsing) {
+                            return
+                        }
                         if (bounceSet == null) {
                             val scaleX =
                                 ObjectAnimator.ofFloat(
@@ -116,9 +130,9 @@
                         // at 1150, and bounce starts at 1350 and finishes by 1950.
                         if (toggle) {
                             toggle = false
-                            pulseHandler.postDelayed({ bounceSet!!.start() }, 200)
+                            pulseHandler.postDelayed(playBounce, 200)
                         } else {
-                            pulseHandler.postDelayed({ zoomSet!!.start() }, 150)
+                            pulseHandler.postDelayed(replayZoom, 150)
                             toggle = true
                         }
                     }
@@ -130,6 +144,9 @@
         if (zoomSet!!.isStarted) {
             return
         }
+        // A call between two pulses replaces the pending message, so only one timer ever runs.
+        clearQueue()
+        pulsing = true
         zoomSet!!.start()
         // In bounce style, the default 2500 + 1450 gives a 3950 ms period.
         val delay = if (bounceStyle) 1450 else 2000
@@ -137,12 +154,34 @@
     }
 
     /**
-     * Stop pulse and bounce animation.
+     * Stop pulse and bounce animation. Nothing queued or playing survives this call, and the
+     * button is left at its normal scale.
      */
     fun stopPulse() {
+        // Cleared first, because ending zoomSet runs its end listener.
+        pulsing = false
+        clearQueue()
+        finishSet(zoomSet)
+        finishSet(bounceSet)
+        toggle = false
+    }
+
+    /**
+     * Drop the next scheduled pulse and any zoom or bounce still waiting to start.
+     */
+    private fun clearQueue() {
         pulseHandler.removeMessages(0)
-        if (zoomSet != null && zoomSet!!.isStarted) {
-            zoomSet!!.cancel()
+        pulseHandler.removeCallbacks(replayZoom)
+        pulseHandler.removeCallbacks(playBounce)
+    }
+
+    /**
+     * End a running set. Unlike cancel, which keeps the current scale, end applies the last
+     * keyframe, and every set here finishes at 1.0f.
+     */
+    private fun finishSet(animatorSet: AnimatorSet?) {
+        if (animatorSet != null && animatorSet.isStarted) {
+            animatorSet.end()
         }
     }
 }
